Saving a signature breaks down badly when something goes wrong. The doctor info in memory takes the new signature URL before the server has accepted it, and keeps it even if the update is refused. The loading dialog disappears while that update is still running, and a failed upload tells the doctor nothing. Keep the page in its saving state until the save has really ended, leave the cached signature URL as it was after a refusal, and after any failure let the doctor retry without redrawing, and without uploading again if the upload already succeeded.

Saving a signature is really two remote steps: the image is uploaded, which yields a URL, and then the doctor info carrying that URL is sent with `updateDoctorInfo`. The present code treats them as one step whose outcome is known once the upload is done. `onNext` writes `picPath` into the cached object, issues the update and calls `hideLoadDialog()` straight away. Everything that goes wrong on this page follows from that.

The most serious consequence concerns the cache. `drinfo` is the object held by `MyInfoUtil.getInstance().drInfo.myinfo`, and its `signUrl` is replaced before the server has answered. `errorResult` only shows a toast, so a refused update leaves the unaccepted URL in memory. Any screen that reads the cached info afterwards probably takes the signature as saved, and a later `saveDrInfo` would persist it.

The second consequence is the loading dialog. It closes as soon as the request has been issued, so during the update the page looks idle although the result is still open. The doctor can draw, clear the pad or press the save button again, and that button checks only whether the pad is empty. A second save could then run beside the first, with both of them writing `signUrl` on the same object.

The third is the upload failure. `onError` writes a log entry and hides the dialog, so the doctor sees the loading dialog vanish and gets no explanation. When the update is refused there is at least a toast, but the URL that has just been obtained is dropped, so another attempt has to upload the same image again.

I want to give the save an explicit state and split it at the point where the two remote steps meet. `isSaving` says whether a save is running, and `updateSavingState` is the one place that changes it. That function also shows or hides the loading dialog and enables or disables the pad and the clear button, so these four things cannot drift apart. `submitSignUrl` takes over the second step and needs nothing but the URL.

That split is what makes a cheap retry possible. If the upload fails, the step to repeat is `uploadImage`. If the update fails, the step to repeat is `submitSignUrl` with the same `picPath`. Both paths go through `failSaving`, which receives the step as a lambda and asks in a two-button dialog whether to run it again. The alternative is to keep the uploaded URL in a field for the next tap on save, but then every stroke and every clear would have to invalidate it, or a new drawing could be saved under the old image. With the lambda, the URL lives only as long as the question about it.

For the cache, the cleanest solution would be to send a copy and touch the cached object only on success. I do not take that route, because `updateDoctorInfo` receives the cached object itself and nothing here offers a way to copy it. A hand-made copy could silently drop fields from the update. Instead I remember `previousSignUrl`, set the new value for the request, and put the old value back in `errorResult`. The cached object therefore still holds the new URL while the request is running, but no longer after a refusal.

Take a doctor whose cached `signUrl` is `a.png` and whose upload returns `b.png`, and let the server refuse the update. Under the present lines the loading dialog is gone before the refusal arrives, the toast 上传签字失败 appears, and the cached `signUrl` stays `b.png`. Under the new lines the loading dialog stays until the refusal, `signUrl` goes back to `a.png`, and the retry dialog opens. Choosing 重试 sends `b.png` again without a second upload. If that is accepted, the cache is persisted with `b.png` and the page moves on to `MySignActivity`.

Now let the upload itself fail in the same situation. At present `onError` logs the stack trace, the loading dialog closes and `signUrl` is still `a.png`, so the data is right but the doctor is told nothing. With the change the log entry remains and the same retry dialog opens. 重试 starts `uploadImage` again from the drawing on the pad, and 取消 closes the question and leaves the drawing alone.

Locking the pad matters because the image is read on the IO scheduler, as the comment in `uploadImage` says, and not at the moment of confirmation. A stroke or a clear during that window could change what is saved. A disabled `TextView` ignores clicks, and `SignaturePad` should likewise ignore touches when `isEnabled` is false. That second point depends on the library, so it has to be checked on the version in use. The guard at the top of `uploadImage` also makes a repeated call during a running save harmless.

Leaving the page in the middle of a save needs care, since the loading dialog now lives longer than before. `onDestroy` calls `updateSavingState(false)`, which closes the dialog if a save is still running and does nothing otherwise. An update callback may still arrive after that. `failSaving` then finds `isSaving` false, or `isFinishing` true a little earlier, and falls back to the present toast instead of opening a dialog on a page that is going away. The old URL is restored in either case, because that happens before `failSaving` is called.

The success path keeps its order: toast, `saveDrInfo`, `SignatureEvent`, `MySignActivity`, `finish()`. The only difference is that the saving state ends first. `DoctorBaseInfoActivity` and `OnlinePrescriptionActivity` start this page with a plain intent and no extras, so nothing changes for them. `uploadImage` stays public with the same signature. What a doctor notices is the longer loading dialog, the locked pad, and a retry question where there was a toast or silence.

Three comments become false and have to follow the code. The header says that the loading dialog is hidden once the update request has been issued, the note above `onError` says that failures end with only a log entry, and the remark about hiding the dialog before either callback goes away with the call it describes. The comment on the clear button should also say that the button is off during a save.

A test should first pin down the refusal: with `a.png` cached and `b.png` uploaded, an `errorResult` leaves `a.png` in the cached object, and a retry calls `updateDoctorInfo` with `b.png` while the upload count stays at one. It should also check that the loading dialog is still up between issuing the update and its answer, that a failed upload offers the retry, and that a refusal arriving after `onDestroy` opens no dialog but still restores the URL. A second call of `uploadImage` during a save should start nothing.

@@ -3,8 +3,8 @@
  * confirmation it saves the pad's transparent bitmap as a PNG, uploads it on an IO thread and
  * writes the returned URL into the cached doctor info. It then sends that info with
  * updateDoctorInfo. On success it persists the cache, posts a SignatureEvent, opens MySignActivity
- * and finishes. The loading dialog shown by uploadImage is hidden on error, or as soon as the
- * update request has been issued.
+ * and finishes. A refused update puts the old URL back, and any failure offers to repeat just the
+ * step that failed. The loading dialog stays up until the update is answered or a step fails.
  */
 package com.welletix.activity
 
@@ -46,6 +46,11 @@
      */
     var showSignDialog: CommonDialog? = null
 
+    /**
+     * True from the confirmed save until it succeeds, fails or the page is destroyed.
+     */
+    private var isSaving = false
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,7 +58,8 @@
         setTitle("本人签名")
         getRightView("保存").setOnClickListener {
             // An empty pad makes the save button do nothing, so no blank signature is uploaded.
-            if(findViewById<SignaturePad>(R.id.signature_pad).isEmpty) return@setOnClickListener
+            // A tap during a running save is ignored as well.
+            if(isSaving || findViewById<SignaturePad>(R.id.signature_pad).isEmpty) return@setOnClickListener
             showSignDialog = CommonDialog.Builder()
                     .setTitle("确定要保存此签名吗？保存后签名将会在您开具的处方上显示，并且不可修改哦")
                     .setTwobutton(true)
@@ -74,15 +80,23 @@
         }
 
 
-        // Wipes the pad so the doctor can draw again.
+        // Wipes the pad so the doctor can draw again; disabled while a save is running.
         findViewById<TextView>(R.id.tv_clear).setOnClickListener {
             findViewById<SignaturePad>(R.id.signature_pad).clear()
         }
     }
 
 
+    override fun onDestroy() {
+        // Closes a loading dialog that is still up before its window goes away.
+        updateSavingState(false)
+        super.onDestroy()
+    }
+
+
     fun uploadImage() {
-        showLoadDialog()
+        if (isSaving) return
+        updateSavingState(true)
         // just(1) only triggers the chain; the bitmap read, file write and upload all run inside
         // map on the IO scheduler.
         val disposable = Observable.just(1)
@@ -106,39 +120,88 @@
 
                     override fun onNext(picPath: String) {
                         Log.e("pic_path", picPath)
-                        // The cached doctor object is changed in place before the server has
-                        // accepted the new URL.
-                        var drinfo = MyInfoUtil.getInstance().drInfo.myinfo
-                        drinfo.signUrl = picPath
-                        DoctorAPI.getInstance().updateDoctorInfo(object : GWResponseListener {
-                            override fun successResult(data: Serializable?, apiName: String?, status: Int, totalCount: Int) {
-                                Toast("上传签字成功")
-                                // Persists the cached info, which by now holds the new signUrl.
-                                MyInfoUtil.getInstance().saveDrInfo(MyInfoUtil.getInstance().drInfo)
-                                EventBus.getDefault().post(SignatureEvent(drinfo.signUrl))
-                                startActivity(Intent(this@SignaturePadActivity, MySignActivity::class.java))
-                                finish()
-                            }
-
-                            override fun errorResult(error: Serializable?, apiName: String?, errorType: Int, inputParams: Int) {
-                                Toast("上传签字失败")
-                            }
-
-                        }, drinfo)
-                        // Runs right after the request is issued, before either callback has
-                        // fired.
-                        hideLoadDialog()
+                        submitSignUrl(picPath)
                     }
 
-                    // Failures from saving, uploading or parsing end here with only a log entry
-                    // and no toast.
+                    // Failures from saving, uploading or parsing end here. There is no URL yet, so
+                    // a retry starts over from the drawing on the pad.
                     override fun onError(t: Throwable) {
                         Log.e("pic_path_error", Log.getStackTraceString(t))
-                        hideLoadDialog()
+                        failSaving { uploadImage() }
                     }
 
                 })
         // Registered with the base activity's UI request disposables.
         addUIRequestDispose(disposable)
     }
+
+
+    /**
+     * Sends an uploaded URL with the doctor info. The request takes the cached object itself, so
+     * the URL is written there first and the old one is put back if the update is refused.
+     */
+    private fun submitSignUrl(picPath: String) {
+        updateSavingState(true)
+        val drinfo = MyInfoUtil.getInstance().drInfo.myinfo
+        val previousSignUrl = drinfo.signUrl
+        drinfo.signUrl = picPath
+        DoctorAPI.getInstance().updateDoctorInfo(object : GWResponseListener {
+            override fun successResult(data: Serializable?, apiName: String?, status: Int, totalCount: Int) {
+                updateSavingState(false)
+                Toast("上传签字成功")
+                // Persists the cached info, which by now holds the new signUrl.
+                MyInfoUtil.getInstance().saveDrInfo(MyInfoUtil.getInstance().drInfo)
+                EventBus.getDefault().post(SignatureEvent(drinfo.signUrl))
+                startActivity(Intent(this@SignaturePadActivity, MySignActivity::class.java))
+                finish()
+            }
+
+            override fun errorResult(error: Serializable?, apiName: String?, errorType: Int, inputParams: Int) {
+                drinfo.signUrl = previousSignUrl
+                failSaving { submitSignUrl(picPath) }
+            }
+
+        }, drinfo)
+    }
+
+
+    /**
+     * Ends a failed save and offers to run the failed step again.
+     */
+    private fun failSaving(retry: () -> Unit) {
+        // A page that is closing or already destroyed can no longer show a dialog.
+        if (!isSaving || isFinishing) {
+            Toast("上传签字失败")
+            return
+        }
+        updateSavingState(false)
+        var retryDialog: CommonDialog? = null
+        retryDialog = CommonDialog.Builder()
+                .setTitle("上传签字失败，是否重试？")
+                .setTwobutton(true)
+                .setButtonText("重试", "取消")
+                .setDes("")
+                .setImportantPosLeftOrRight(true)
+                .setCheckable(false)
+                .setClickListenerfirtst(View.OnClickListener {
+                    retryDialog?.dissmiss()
+                    retry()
+                })
+                .setClickListenersecond(View.OnClickListener { retryDialog?.dissmiss() })
+                .setLy((110 * DeviceUtil.getDensity()).toInt())
+                .build(this)
+        retryDialog?.showintargetWidth(282)
+    }
+
+
+    /**
+     * Keeps the loading dialog, the pad and the clear button in step with isSaving.
+     */
+    private fun updateSavingState(saving: Boolean) {
+        if (isSaving == saving) return
+        isSaving = saving
+        findViewById<SignaturePad>(R.id.signature_pad).isEnabled = !saving
+        findViewById<TextView>(R.id.tv_clear).isEnabled = !saving
+        if (saving) showLoadDialog() else hideLoadDialog()
+    }
 }
